An accreditation can gain values, but there is no way to take one back. A value credited by mistake has to be pulled out of the list by hand, and the primary value may then still point at it. Allow withdrawing a single value while keeping the primary one consistent.

The class keeps two related pieces of state: the primary value in `valor` and the list reached through `getValoresInicializado()`. `agregarValor` adds to the list only when `contains` finds no equal value, and the comment on the field says that the first such call also fills the primary when it is null. Nothing in that comment's list of writers covers a withdrawal. A caller who removes an element straight from the list leaves `valor` untouched, so the primary can name a value that is no longer credited.

I want a counterpart to `agregarValor`, named `quitarValor`, that handles both pieces together. Rebuilding a shorter list and passing it to `reemplazarValores` is the alternative the code suggests, but the field comment says that it takes the primary from element 0. That would override a primary chosen through `setValor` even when the withdrawn value is a different one. So the primary should move only when the value actually leaves the list and equals the current primary. The new method carries the same DAO generation annotation as the other operations that change the list, because it probably has to reach the generated class in the same way.

Take values a and b in the list with a as primary. Today, removing a directly from the list leaves [b] with `valor` still a. With `quitarValor(a)` the list becomes [b] and `valor` becomes b. With `quitarValor(b)` the list becomes [a] and `valor` stays a. Withdrawing a from [a] leaves an empty list and a null primary, so the next value added becomes primary again.

A value that is not in the list changes nothing, even if it equals the primary. The list must already be set, as `agregarValor` also requires. The field comment has to name the new writer. `getObservacionesInternas` reads the field, so whoever empties the list should expect a null primary there. A test should pin down withdrawing the primary, another value, the last value and an absent one.

@@ -36,7 +36,8 @@
 public class AcreditacionDeValor extends DocumentoInterno{
 	
 	// Primary value. It is set only by setValor, by the first agregarValor call that finds it
-	// null, or by reemplazarValores from element 0. getObservacionesInternas reads it.
+	// null, by reemplazarValores from element 0, or by quitarValor when the primary value itself
+	// is withdrawn. getObservacionesInternas reads it.
 	private Valor valor = null;
 	private List<ImpuestoTributado> impuestos = null;
 	private List<Factura> gastos = null;
@@ -107,6 +108,22 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
 		}
 	)
+	public void quitarValor(Valor valor) {
+		// A value that is not in the list changes nothing, not even the primary value.
+		if ( ! getValoresInicializado().remove(valor) )
+			return;
+		
+		// Withdrawing the primary value promotes the first remaining one, or leaves null when the
+		// list is now empty. Example: quitarValor(a) on [a, b] leaves valor = b and valores = [b].
+		if ( this.valor != null && this.valor.equals(valor) )
+			this.valor = getValoresInicializado().isEmpty() ? null : getValoresInicializado().get(0);
+	}
+	
+	@MigracionDeMetodo (
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+		}
+	)
 	public void agregarValores(List<Valor> valores) {
 		// Each element goes through agregarValor, so duplicates inside the argument are dropped
 		// too. Example: [a, a, b] added to an empty list gives [a, b], with a as the primary
